The desktop selection wrapper can contradict itself. Its size, emptiness, observable list and the two count limits all describe the array the underlying manager held when the wrapper was built, while contains and getSelectedPositions ask the manager as it is now. If the manager ever switches to another array, the first group stays on the old selection for good, so close and roll limits can be judged on positions that are no longer selected. Whenever the wrapper is asked about the selection, or clears it, all its answers should describe the manager's current positions. Nothing should change while the manager keeps the same array.

The constructor calls setBouleArray once, with whatever selectedPositionsManager.getSelectedPositions() returns at that moment, and nothing here points the adapter anywhere else afterwards. getSize, isEmpty, the two properties, getObservableList and both limit bindings all depend on that adapter. contains goes to the manager, and the constructor's own comment says getSelectedPositions asks the manager again on every call. So one object answers from two sources, and they agree only as long as the manager never swaps its array.

Take a manager that starts with an array of 2 positions and later holds a different array of 5. Today getSize still gives 2, and both limits are false, since greaterThan(4) and greaterThan(2) are evaluated on 2. Yet contains says true for a position that exists only in the new array. With the adapter following the manager, getSize gives 5 and both limits are true. Clearing has the same gap: if clear on the manager puts an empty array in place of one with 3 entries, isEmpty stays false and the roll limit stays true today, whereas I want true and false.

This matters to real use. The position detail controller checks emptyProperty().getValue() and then builds its statistics from getSelectedPositions(), so it probably takes the emptiness from one source and the content from the other. A stale adapter could send it down the wrong branch even though the positions it would read are correct.

I considered going the other way and answering everything from the array captured at construction. That would make the answers uniform but uniformly old, and it would change what getSelectedPositions returns. The manager owns the selection, so the adapter should follow it. I keep the array last given to the adapter in a field, and a private syncAdapter compares it with the manager's current one, re-wraps only when they differ, and returns the adapter. The comparison is by identity, because in-place changes to the same array are presumably what the adapter already observes, and equal contents in a different array would still leave it watching the wrong object.

Every adapter-backed accessor goes through syncAdapter, including the ones that hand out properties and bindings, since callers read values straight off those. The limit getters sync first and then read their binding, which sees the updated size. clear syncs right after the manager has cleared, so listeners hear about an emptied selection without waiting for someone to ask. contains needs nothing, as it already answers from the manager.

Re-wrapping may fire listeners, and a listener may well call back into this class. For that reason the field is updated before setBouleArray runs: a nested call then finds the arrays equal and returns instead of wrapping again. The constructor still hands over the first array unconditionally, as it does now, so construction behaves the same.

There are limits to this. Someone who holds on to a property and never calls this class again hears of a swap only at the next access or clear, because nothing in these lines offers a notification when the manager changes arrays. An accessor can now also notify listeners on the calling thread, though only after a swap; callers are probably on the JavaFX thread already. Two things still have to be checked: that setBouleArray can be called a second time and keeps the same property objects, which the bindings rely on, and that the manager does not return a fresh copy on each call, since that would re-wrap on every read.

A test should use a manager whose array can be replaced. After going from 2 to 5 entries it should expect size 5, not empty, both limits true, and an observable list matching getSelectedPositions. It should check the boundaries at 4 and 5 for closing and at 2 and 3 for rolling after a swap, and that clear leaves the wrapper empty. One more case should confirm that repeated reads with an unchanged array fire no events.

@@ -1,9 +1,11 @@
 /*
  * Exposes the injected SelectedPositionsManager's selected positions to JavaFX. The constructor
  * hands the manager's BouleArray to an ObservableListAdapter, and the size, emptiness and list
- * views are all read from that adapter. Two boolean bindings built on the adapter's size report
- * when the selection goes past fixed counts. clear, contains and getSelectedPositions skip the
- * adapter and go straight to the underlying manager.
+ * views are all read from that adapter. Each of those reads first moves the adapter to the
+ * manager's current array if the manager has replaced it, and clear does the same afterwards.
+ * Two boolean bindings built on the adapter's size report when the selection goes past fixed
+ * counts. contains and getSelectedPositions skip the adapter and go straight to the underlying
+ * manager.
  */
 package com.cylania.desktop.manager;
 
@@ -30,13 +32,15 @@
     private final ObservableListAdapter<PositionEntry> selectedPositionsAdapter = new ObservableListAdapter<>();
     private final BooleanBinding sizeGreaterThanCloseCountLimit;
     private final BooleanBinding sizeGreaterThanRollCountLimit;
+    private BouleArray<PositionEntry> adaptedPositions;
 
     @Inject
     public DesktopSelectedPositionsManager(SelectedPositionsManager selectedPositionsManager) {
         this.selectedPositionsManager = selectedPositionsManager;
-        // The adapter wraps the array the manager returns at construction time, whereas
-        // getSelectedPositions asks the manager again on every call.
-        selectedPositionsAdapter.setBouleArray(selectedPositionsManager.getSelectedPositions());
+        // The adapter starts on the array the manager returns at construction time, and
+        // syncAdapter moves it along once the manager returns another one.
+        adaptedPositions = selectedPositionsManager.getSelectedPositions();
+        selectedPositionsAdapter.setBouleArray(adaptedPositions);
 
         // The comparison is strictly greater: with 4 positions selected this is false and with 5
         // it is true, while the roll binding below becomes true from 3.
@@ -49,11 +53,11 @@
     }
 
     public ObservableListAdapter<PositionEntry> getSelectedPositionsAdapter() {
-        return selectedPositionsAdapter;
+        return syncAdapter();
     }
 
     public int getSize() {
-        return selectedPositionsAdapter.getSize();
+        return syncAdapter().getSize();
     }
 
     /**
@@ -61,19 +65,19 @@
      * bindings listen to this same property.
      */
     public ReadOnlyIntegerWrapper sizeProperty() {
-        return selectedPositionsAdapter.sizeProperty();
+        return syncAdapter().sizeProperty();
     }
 
     public boolean isEmpty() {
-        return selectedPositionsAdapter.isEmpty();
+        return syncAdapter().isEmpty();
     }
 
     public ReadOnlyBooleanProperty emptyProperty() {
-        return selectedPositionsAdapter.emptyProperty();
+        return syncAdapter().emptyProperty();
     }
 
     public ObservableList<PositionEntry> getObservableList() {
-        return selectedPositionsAdapter.getObservableList();
+        return syncAdapter().getObservableList();
     }
 
 
@@ -82,23 +86,42 @@
      * size when it is read after a change.
      */
     public Boolean getSizeGreaterThanCloseCountLimit() {
+        syncAdapter();
         return sizeGreaterThanCloseCountLimit.get();
     }
 
     public BooleanBinding sizeGreaterThanCloseCountLimitProperty() {
+        syncAdapter();
         return sizeGreaterThanCloseCountLimit;
     }
 
     public Boolean getSizeGreaterThanRollCountLimit() {
+        syncAdapter();
         return sizeGreaterThanRollCountLimit.get();
     }
 
     public BooleanBinding sizeGreaterThanRollCountLimitProperty() {
+        syncAdapter();
         return sizeGreaterThanRollCountLimit;
     }
 
     public void clear() {
         selectedPositionsManager.clear();
+        syncAdapter();
+    }
+
+    /**
+     * Returns the adapter after making sure that it wraps the array the manager holds now. Arrays
+     * are compared by identity, so the adapter is left alone while the manager keeps the same one.
+     */
+    private ObservableListAdapter<PositionEntry> syncAdapter() {
+        BouleArray<PositionEntry> currentPositions = selectedPositionsManager.getSelectedPositions();
+        if (adaptedPositions != currentPositions) {
+            // Recorded first, because setBouleArray may notify listeners that call back in here.
+            adaptedPositions = currentPositions;
+            selectedPositionsAdapter.setBouleArray(currentPositions);
+        }
+        return selectedPositionsAdapter;
     }
 
     public boolean contains(PositionEntry positionEntry) {
